When a submission is opened, a single form value that fails to load prevents the whole document from being shown, even if the PDF itself and every other value loaded fine. View models built on DocumentPdfPreparer should be able to opt in to opening the document without the values that failed. They should be told on the main thread, before the document arrives, which values are missing and why. Progress must still reach the announced total. A failed template import or a cancellation must still fail the call, and view models that do not opt in must see no change.

The present code builds one list of deferred jobs: a TemplateImportCoroutine job, followed by one DocumentBitmapLoader job for each entry in documentFormValues. It then calls deferredList.awaitAll() and hands the opened document to DocumentCallbackCoroutine inside withContext(Dispatchers.Main). The comment above the list already states the consequence: awaitAll rethrows the first failure, and actionCallback is then never called. Nothing in the jobs distinguishes a failure of the document's own import from a failure of one value, so both end the call in the same way.

That is harsh for a submission with many values. Suppose documentFormValues has three entries and the loader for the second one throws an IOException. Today awaitAll throws that IOException, the withContext block is not reached, and the user gets no document although the template and the other two values may load without trouble. A document with one gap is often more useful than none, but only the screen can judge that. For this reason I want it to be a choice and not a new default.

The question is where the choice belongs. A seventh parameter with a default value looks natural, and the Kotlin call that passes six positional arguments would still compile. However, there is also a Java class that holds a DocumentPdfPreparer field and probably calls this suspend function directly, and Java does not see Kotlin default arguments. The class is abstract and two view models extend it, so an overridable member fits better. I add skipFailedFormValues, whose getter returns false, and leave the function signature alone.

Leaving a value out silently would be worse than failing, because a user could take an incomplete document for a complete one. A subclass therefore also gets onFormValueSkipped, which receives the value and the exception. Calling it from the catch block would be shorter, but it would then run on the IO dispatcher, possibly from several jobs at once. Instead, each job returns either null or a pair of value and cause, and the pairs are delivered in the existing main dispatcher block before the document is reported. awaitAll keeps the order of the list, so the calls follow the order of documentFormValues.

The catch has to be narrow in two ways. CancellationException is an Exception, so a plain catch would turn the cancellation of a job into a skipped value. It therefore gets its own branch, which rethrows it. I catch Exception and not Throwable, which means that an OutOfMemoryError still fails the call as it does now. The template job has no catch at all: without the template import there is no sensible document to show, so its failure still reaches awaitAll whatever the flag says.

Progress needs care as well. onTotalToImportLambdaCallback is told documentFormValues.size + 1, which is 4 in the example. A loader that throws has probably not called the progress callback yet, so a progress bar could stop at 3 while the document opens. I do not know at which point DocumentBitmapLoader reports, and if it does so in a finally block, an unconditional extra call would count the value twice. Each job therefore passes the loader a small wrapper that records the call and forwards it. The catch branch calls the callback itself only if the wrapper has not been used.

With the flag on, the same example runs as follows. The second job catches the IOException, makes the missing progress call if necessary, and returns the value paired with the exception. The other three jobs return null, so filterNotNull leaves one pair. onFormValueSkipped is called once on the main dispatcher, and then DocumentCallbackCoroutine receives pdfDocument. With the flag off, the catch branch rethrows the IOException and the outcome is the one described for today. If no loader fails, the skipped list is empty and the hook is never called, whichever value the flag has.

One limit remains. All jobs share pdfDocument, so a loader that fails halfway may already have changed something in it, and skipping the value does not undo that. Whether this can happen depends on DocumentBitmapLoader and should be checked before a screen opts in. The comment about awaitAll also needs an addition, since it now has to explain what the jobs return.

Tests should use a subclass with the flag on and one failing loader among several. They should check that the hook is called once with the right value and cause, that it runs before actionCallback, and that the number of progress calls equals the announced total, both for a loader that reports before throwing and for one that does not. Further cases should pin down that the default subclass still gets the exception and no document, and that a template failure and a cancellation propagate even with the flag on.

@@ -3,7 +3,8 @@
  * file and loads the submission's saved form values from Realm. It then runs one
  * TemplateImportCoroutine job plus one DocumentBitmapLoader job per form value in parallel on the
  * IO dispatcher. Progress goes out through the two callbacks, and the opened document reaches
- * actionCallback on the main dispatcher only after every job has finished.
+ * actionCallback on the main dispatcher only after every job has finished. A form value that fails
+ * to load fails the whole call, unless the subclass chooses to have such values left out.
  */
 package app.ui.compose3
 
@@ -19,12 +20,27 @@
 import com.pspdfkit.document.PdfDocumentLoader
 import com.pspdfkit.initialization.InitializationOptions
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 abstract class DocumentPdfPreparer : ScheduleViewModel() {
+
+    /**
+     * Whether a form value that fails to load is left out instead of failing the whole document.
+     * A failed template import and a cancellation always fail the call.
+     */
+    protected open val skipFailedFormValues: Boolean
+        get() = false
+
+    /**
+     * Called on the main dispatcher for each form value that was left out, before the document
+     * reaches actionCallback. Only used when skipFailedFormValues is true.
+     */
+    protected open fun onFormValueSkipped(documentFormValue: DocumentFormValue, cause: Exception) {
+    }
 
     suspend fun DocumentPdfPreparer(
         activity: AlritorActivity,
@@ -63,22 +79,42 @@
         onTotalToImportLambdaCallback?.invoke(documentFormValues.size + 1)
 
         // Every job shares pdfDocument and the same progress callback. awaitAll rethrows the first
-        // failure, in which case actionCallback is never called.
+        // failure, in which case actionCallback is never called. A job returns null, or the form
+        // value and the cause if the value was left out because of skipFailedFormValues.
         val deferredList = listOf(
-            viewModelScope.async(Dispatchers.IO) {
+            viewModelScope.async<Pair<DocumentFormValue, Exception>?>(Dispatchers.IO) {
                 TemplateImportCoroutine(documentSubmission, document, pdfDocument, onSchedulesImportedLambdaCallback).run()
+                null
             }
         ) + documentFormValues.map { documentFormValue ->
             viewModelScope.async(Dispatchers.IO) {
-                DocumentBitmapLoader(documentFormValue, pdfDocument, activity, onSchedulesImportedLambdaCallback).run()
+                var progressReported = false
+                val reportProgress: () -> Unit = {
+                    progressReported = true
+                    onSchedulesImportedLambdaCallback()
+                }
+                try {
+                    DocumentBitmapLoader(documentFormValue, pdfDocument, activity, reportProgress).run()
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipFailedFormValues) throw e
+                    // The announced total includes this value, so its step must still be reported.
+                    if (!progressReported) onSchedulesImportedLambdaCallback()
+                    documentFormValue to e
+                }
             }
         }
 
-        // Wait for all coroutines to complete
-        deferredList.awaitAll()
+        // Wait for all coroutines to complete and collect the form values that were left out
+        val skippedFormValues = deferredList.awaitAll().filterNotNull()
 
-        // Report the opened document on the main thread
+        // Report the skipped form values and then the opened document on the main thread
         withContext(Dispatchers.Main) {
+            skippedFormValues.forEach { (documentFormValue, cause) ->
+                onFormValueSkipped(documentFormValue, cause)
+            }
             DocumentCallbackCoroutine(actionCallback, pdfDocument, null).invoke(this, null)
         }
     }
